A text style spec stores four paddings, a maximum line count and an auto-size flag, yet it cannot say what they mean for a box of a given size. Anyone laying out text has to redo that arithmetic, and can easily forget a padding or the line cap.

Let a spec report its total horizontal and vertical padding, the room left for text, how many whole lines to draw, how tall a box must be for a number of lines, and the line height to use when auto-size may shrink it. Room and line counts must never go negative. Construction and equality must behave as they do now.

The class describes itself as an immutable description of a text style: a name, four paddings, a shape, a duration, a maximum line count and an auto-size flag. The constructor copies each argument into its field and takes an id from the shared counter. The paddings, `maxLines` and `autoSize` only mean something together, when there is a box to put text in, and the spec offers no answer that combines them. Whoever holds one has to read the raw numbers and know the rules.

The cost shows with small numbers. Take a spec with left and right padding 8, top 4, bottom 6, `maxLines` 3 and auto-size on, a box 46 high and a line height of 14. Today the spec yields only 4, 6 and 3. Code that divides the box height directly gets 46 / 14, about 3.29, and draws three lines. The paddings take 10, so only 36 remains, and 36 / 14 is about 2.57, which is two whole lines. With the new method, `visibleLines(46, 14)` returns 2, because the padding is subtracted before the division.

I want these rules on the spec itself and not in a separate measuring helper. Every input except the box and the line is already a field here, and the class is immutable, so the answers are pure functions of the spec and the arguments. A helper would have to reach back for the same fields and could drift from them. Auto-size and the line cap are also part of what the style says, so the place that stores them is the right place to say how they apply.

The two padding sums become final fields, set in the constructor right beside the paddings they come from. Since the paddings never change after construction, the sums cannot go stale. I could add the paddings afresh in each method, but the sums are useful to callers in their own right, for instance to widen a measured text width into an outer width. Final fields also match how the class already exposes every other instance field.

Adding fields touches the comment in `equals`, which says that every field except `instanceId` must match. That would no longer describe the comparison, because the sums are not compared. They follow from the four paddings, which are, so comparing them would add nothing. I leave the comparison alone and reword the comment to speak of constructor arguments and to say why the sums are left out.

Room for text is the outer size minus the matching sum, held at zero. A box 6 high with vertical padding 10 would otherwise report -4, and a negative height would carry on into the line count. The line cap goes through one small private method that limits a count to the range from zero to `maxLines`. The constructor takes any int for `maxLines` without a check. I read the value literally, so zero or less means no lines. Treating it as unlimited would invent a convention that nothing here states, and rejecting it in the constructor could break callers that build such specs today.

Counting whole lines means truncating a float quotient, and that is the delicate part. If a box is sized for exactly three lines, the sum and the later division may land on something like 2.9999998, which truncates to 2 and drops a line that was meant to fit. I add a tolerance of 0.001 of a line before truncating, so that quotient counts as 3, while the 2.57 above still counts as 2. This way a height from `heightForLines` should give the same count back through `visibleLines`, at ordinary text sizes.

Some inputs need a defined answer. A line height of zero, a negative one or NaN gives zero lines, which the check written as a negated comparison covers in one go. An infinite outer height, which a layout may use to mean unbounded, gives an infinite quotient; the cast to int turns that into the largest int and the cap brings it down to `maxLines`. Asking for the height of five lines on the example spec uses three, so with a line height of 14 the answer is 10 + 42, or 52.

Auto-size only ever shrinks. With the flag on, three lines in a box 40 high have 30 to share, so a preferred line height of 14 becomes 10; with the flag off it stays 14 and `visibleLines` then reports 2. In a box 52 high the share is exactly 14 and nothing changes. If no lines are to be drawn there is nothing to divide by, so the preferred height comes back untouched. All sizes must be in the same unit as the paddings, which I state in the class comment because plain floats cannot enforce it.

Existing use is unaffected. `ImageVectorCacheKey` relies on equality and on the hash of the spec, and neither gains an input. Tests should pin the 46, 40 and 52 high boxes above, a box smaller than its padding, a cap of zero, a line height of zero, an infinite height and the trip from line count to height and back with fractional paddings. One more should check that two specs built from the same arguments are still equal though their ids differ.

@@ -2,6 +2,9 @@
  * Immutable description of a text style: a name, four paddings, a shape, a duration, a maximum
  * line count and an auto-size flag. Each instance also gets an instanceId from a shared counter,
  * but equals and hashCode ignore it, so two equal specs can carry different ids.
+ *
+ * A spec can also be measured against a box: the room its paddings leave, the lines to draw and the
+ * height a number of lines needs. All sizes are in the same unit as the paddings.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
      */
     public static final Object INSTANCE_LOCK = new Object();
     public static int instanceCounter = 0;
+    /**
+     * Share of a line that may be missing while the line still counts as fitting. It absorbs float
+     * rounding, so a box sized for exactly three lines does not end up with two.
+     */
+    private static final float LINE_FIT_TOLERANCE = 0.001f;
 
     public final float padLeft;
     public final float padTop;
@@ -22,6 +30,9 @@
     public final int instanceId;
     public final String name;
     public final ShapeSpec shape;
+    // Sums of the paddings above, fixed at construction.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public TextStyleSpec(
         final String name,
@@ -39,6 +50,8 @@
         this.padTop = padTop;
         this.padRight = padRight;
         this.padBottom = padBottom;
+        horizontalPadding = padLeft + padRight;
+        verticalPadding = padTop + padBottom;
         shape = shapeSpec;
         this.durationNanos = durationNanos;
         this.maxLines = maxLines;
@@ -53,12 +66,57 @@
         }
     }
 
+    /** Width left for text between the left and right paddings, never below zero. */
+    public final float contentWidth(final float outerWidth) {
+        return Math.max(0f, outerWidth - horizontalPadding);
+    }
+
+    /** Height left for text between the top and bottom paddings, never below zero. */
+    public final float contentHeight(final float outerHeight) {
+        return Math.max(0f, outerHeight - verticalPadding);
+    }
+
+    /** Number of whole lines to draw in a box of the given height, at most maxLines. */
+    public final int visibleLines(final float outerHeight, final float lineHeight) {
+        // Written as a negation so that NaN is turned away together with zero and below.
+        if (!(lineHeight > 0f)) {
+            return 0;
+        }
+        return capLines((int) (contentHeight(outerHeight) / lineHeight + LINE_FIT_TOLERANCE));
+    }
+
+    /** Height of a box that holds the given number of lines, counting no more than maxLines. */
+    public final float heightForLines(final int lineCount, final float lineHeight) {
+        return verticalPadding + capLines(lineCount) * lineHeight;
+    }
+
+    /**
+     * Line height to use for the given number of lines. With autoSize the preferred height shrinks
+     * until the lines fit the box, but it never grows. Without autoSize it is returned as it is.
+     */
+    public final float fittedLineHeight(
+        final float outerHeight,
+        final int lineCount,
+        final float preferredLineHeight
+    ) {
+        final var drawnLines = capLines(lineCount);
+        if (!autoSize || drawnLines == 0) {
+            return preferredLineHeight;
+        }
+        return Math.min(preferredLineHeight, contentHeight(outerHeight) / drawnLines);
+    }
+
+    private int capLines(final int lineCount) {
+        return Math.max(0, Math.min(lineCount, maxLines));
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference returns true at once. Otherwise every field except instanceId must
+        // The same reference returns true at once. Otherwise every constructor argument must
         // match, with left and top padding compared by dpEquals and right and bottom padding
-        // compared with ==.
+        // compared with ==. The padding sums follow from the paddings, so they are not compared,
+        // and instanceId is ignored.
         if (this != obj) {
             if (obj instanceof TextStyleSpec) {
                 final var helpVolume = (TextStyleSpec) obj;
